A page bitmap taller than 65535 rows does not print correctly. The raster image header has only two bytes for the row count, so a larger height wraps around. The printer is told to expect too few rows, and the remaining bitmap data reaches it as if it were text and commands.

Such a page should come out whole, as one continuous printout with a single reset at the start and a single feed and cut at the end. Pages of up to 65535 rows must produce exactly the bytes they produce today.

convertBitmap2ByteArray writes a reset, one GS v 0 header, all rows of the bitmap, and then the feed and cut from endPage. The header describes the image by two numbers, the bytes per row and the row count, each stored as a low byte followed by a high byte. The row count comes straight from the bitmap height through height & 0xFF and (height >> 8) & 0xFF.

Those two masks are the cause of the problem. They keep sixteen bits of the height and silently drop everything above. The loop below them knows nothing of that and still writes every row from 0 up to height. For a tall page, the header and the data that follows therefore disagree, and nothing in the method notices.

A bitmap 384 pixels wide and 70000 rows high shows the effect. Each row takes 48 bytes. The height is 0x11170, so the header carries 70 11, which is 4464 rows. The printer takes 4464 rows as image, and the data of the other 65536 rows arrives with no header to explain it. The printer then has to read it as characters and commands, so the likely result is a long run of garbage. At exactly 65536 rows the count is even 00 00, an image with no rows at all.

The format itself cannot express a larger count, so the page has to go out as more than one raster image. I let convertBitmap2ByteArray walk the bitmap in steps of at most 65535 rows and write each step as its own GS v 0 image with its own header. For the 70000-row page, the first header says FF FF and is followed by 65535 rows. The second says 71 11, which is 4465, and is followed by exactly the 4465 rows that are left.

I considered refusing such a bitmap with an exception. That would be honest about the limit, but the method declares no checked exception, and the caller would still have no printed page. Converting the parts as separate pages is worse, because each one would end with endPage and the receipt would be cut in the middle. Scaling the bitmap down would change what the user sees on paper.

A smaller step, say a few hundred rows, is also possible and might suit printers with little memory. I leave it alone, because it would change the bytes of pages that are described correctly today. With the step at the format's own maximum, every page of up to 65535 rows is still a single image with the same header, the same rows and the same ending. Whether some model wants shorter images is a separate question to settle on that model.

The reset and the ending belong to the page and not to an image. ESC @ therefore stays ahead of the loop and endPage comes once after it. Repeating the reset between images could disturb the printer's state halfway through a page. Nothing is written between two images either, neither a line feed nor a gap, so the second should continue directly below the first. I expect printers to behave that way with consecutive raster images, but it still has to be checked on a real device.

The header and row loop move into a private method that takes the first row and the number of rows. The rule for which pixels are printed is untouched. The row loop runs from top to top + rows and still passes y to getPixels, so each image reads its own part of the bitmap. The pixel and bit positions within a row depend only on x, so the split cannot shift anything sideways.

Both header numbers use the same low-then-high encoding, so I give it one small private method whose comment states the range. The row count now always stays inside that range. The bytes per row still go through the same masks, and they would only overflow for a bitmap wider than 524280 pixels, which no receipt paper comes near. I do not add handling for that case.

The public signature and the return type stay the same. The Bluetooth and USB drivers pass a bitmap to convertBitmap2ByteArray and take the array it returns, and they can go on doing so unchanged. The only thing they can notice is that a page above the limit gains eight header bytes for each additional image. The comment on convertBitmap2ByteArray speaks of a single raster image, which stops being true, so it needs to describe the split. Its 10 x 2 example remains correct as it stands.

The boundaries deserve care. At 65535 rows the loop runs once and the header is FF FF, as it is now. At 65536 rows it runs twice, and the second image has the count 01 00 and one row. At 131070 rows there must be exactly two full images and no empty third one; the condition top < height ensures that, because top equals height after the second step.

A test can use a bitmap 8 pixels wide, so that each row is one byte and offsets are easy to compute. It should compare the full output for the small example and for 65535 rows with today's bytes, then check the second header's position and count at 65536 rows. A dark pixel in row 65535, counted from zero, should appear as the first data bit after that second header. The test should also confirm that the reset opens the page, that the cut closes it, and that neither appears between the two images.

@@ -20,6 +20,10 @@
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
     private static final String NOT_SUPPORTED = "Not supported by this driver";
+    /**
+     * The most rows one GS v 0 raster image can have: its header holds the row count in 2 bytes.
+     */
+    private static final int MAX_RASTER_ROWS = 0xFFFF;
 
     /**
      * True while a connect task is running.
@@ -63,28 +67,45 @@
     }
 
     /**
-     * One printed page: ESC @ (reset), the bitmap as a GS v 0 raster image with 1 bit per pixel,
-     * most significant bit leftmost, rows padded to whole bytes, where a pixel is printed when it
-     * is dark (luminance below 128) and not transparent; then the feed and cut of endPage.
+     * One printed page: ESC @ (reset), the bitmap as GS v 0 raster images (see writeRasterImage),
+     * then the feed and cut of endPage.
+     * A bitmap of up to MAX_RASTER_ROWS rows is a single image. A taller one is split into
+     * several images that follow each other directly, each with its own header, so that no row
+     * count overflows the header.
      * Example: a 10 x 2 bitmap gives the header 1D 76 30 00 02 00 02 00 and 2 bytes per row.
+     * Example: a bitmap of 70000 rows gives an image of 65535 rows and one of 4465 rows.
      */
     public byte[] convertBitmap2ByteArray(Bitmap bitmap) {
-        int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int bytesPerRow = (width + 7) / 8;
         mByteArrayOutputStream.reset();
         mByteArrayOutputStream.write(ESC);
         mByteArrayOutputStream.write('@');
+        for (int top = 0; top < height; top += MAX_RASTER_ROWS) {
+            writeRasterImage(bitmap, top, Math.min(MAX_RASTER_ROWS, height - top));
+        }
+        endPage();
+        return mByteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Adds a part of the bitmap to the buffer as one GS v 0 raster image with 1 bit per pixel,
+     * most significant bit leftmost, rows padded to whole bytes, where a pixel is printed when it
+     * is dark (luminance below 128) and not transparent.
+     *
+     * @param top  the first row of the part
+     * @param rows the number of rows, at most MAX_RASTER_ROWS
+     */
+    private void writeRasterImage(Bitmap bitmap, int top, int rows) {
+        int width = bitmap.getWidth();
+        int bytesPerRow = (width + 7) / 8;
         mByteArrayOutputStream.write(GS);
         mByteArrayOutputStream.write('v');
         mByteArrayOutputStream.write('0');
         mByteArrayOutputStream.write(0);
-        mByteArrayOutputStream.write(bytesPerRow & 0xFF);
-        mByteArrayOutputStream.write((bytesPerRow >> 8) & 0xFF);
-        mByteArrayOutputStream.write(height & 0xFF);
-        mByteArrayOutputStream.write((height >> 8) & 0xFF);
+        writeCount(bytesPerRow);
+        writeCount(rows);
         int[] pixels = new int[width];
-        for (int y = 0; y < height; y++) {
+        for (int y = top; y < top + rows; y++) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
             byte[] row = new byte[bytesPerRow];
             for (int x = 0; x < width; x++) {
@@ -97,8 +118,15 @@
             }
             mByteArrayOutputStream.write(row, 0, row.length);
         }
-        endPage();
-        return mByteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Adds a count of a raster header to the buffer: 2 bytes, low byte first, so it can be at
+     * most 65535.
+     */
+    private void writeCount(int count) {
+        mByteArrayOutputStream.write(count & 0xFF);
+        mByteArrayOutputStream.write((count >> 8) & 0xFF);
     }
 
     /**
